A swipe scroll only reaches a ScrollView that is the target itself, its parent or its grandparent. When the ScrollView sits further up, the target's own content is shifted instead, or nothing scrolls and the target reference is dropped, so the page does not move as the user expects. Please make the scroll reach an enclosing ScrollView at any depth, the closest one when it lies beyond the grandparent. Layouts that find a ScrollView within those two levels must behave as they do today, and a target that can still scroll itself in that direction should keep the scroll.

The scroll branch picks its view with a chain of checks that is exactly two levels deep. It tests whether the grandparent of the referenced object is a ScrollView, then whether the parent is one, and after that it settles for the object itself if it is a View. Nothing looks higher. Two wrapper layouts between the target and the ScrollView are enough to make the search miss, and wrappers like that are ordinary in Android layouts.

The miss is not harmless, because the third check succeeds for almost any real target. A plain layout accepts scrollBy, and View does not clamp the offset to the content, so the children slide inside their own box while the page around them stays put. Repeated swipes push them further. If the target is not a View and its parent is not one either, the code clears targetRef and sets it to null, even when a ScrollView exists above, and from then on that handler has nothing to scroll unless something sets the reference again.

Take a distance of 800 and a FrameLayout target inside a LinearLayout, inside another FrameLayout, inside a ScrollView. Under the present lines the grandparent is a FrameLayout and the parent a LinearLayout, so both ScrollView checks fail and the target gets scrollBy(0, 800): its children move up by 800 pixels within it and the ScrollView stays still. Under the new lines the two near checks fail in the same way, the target reports that it cannot scroll vertically, and the walk upward reaches the ScrollView, which receives scrollBy(0, 800) and clamps it to its own range.

The simplest rule would be to walk up from the target and take the first ScrollView. I don't want that on its own, because the present order is deliberate and commented: a ScrollView grandparent beats a ScrollView parent, which beats the target. With ScrollViews at both near levels, a plain nearest-first walk would move the parent where today the grandparent moves. Taking the outermost ScrollView everywhere is no better, since a parent ScrollView that works today would lose to one far above it. So the two near checks stay first, in their order, and the walk only decides when both have failed.

The walk starts at the target rather than above the grandparent. That way a target which is itself a ScrollView still scrolls itself, as it does now when no near ancestor is one, even if another ScrollView encloses it much higher. Revisiting the two near ancestors costs two instanceof tests and keeps the loop free of special starting points. The loop ends when getParent returns null, so a detached subtree or the top of the window simply yields no match.

One kind of target needs protection: a view such as a WebView or a list that scrolls its own content without being a ScrollView. Today it receives the scroll when neither near ancestor is a ScrollView, and a distant ScrollView shouldn't take that away. I ask it canScrollVertically(distance), whose sign gives the direction, before walking up. While it has content left that way it keeps the scroll; once it reaches its end, an enclosing ScrollView takes over. That handover is new, and it is the usual feel of nested scrolling. An ordinary layout normally answers false and falls through to the walk.

If no ScrollView exists at any level, the old fallbacks remain: the target if it is a View, otherwise its parent if that is one. Only when neither is does the search return null, and then the reference is cleared and nulled as before. The one difference there is that a ScrollView higher up now gets the scroll instead of the reference being dropped. The comment about resetting on every default-branch run stays true, because the search only picks a view and leaves that step alone.

I put the choice into a private static method that returns a View or null, so the scroll branch is left with a single scrollBy call instead of four copies of it. The constructor keeps its signature, which matters because FullscreenSwitchRunnable builds this task with kind 1 and posts it to the main looper with a delay of one millisecond. That also means the walk runs on the main thread, where reading the view tree is safe, and its cost is bounded by the depth of the layout. The header comment needs to describe the deeper search and the fallback.

A test should pin the example above, checking that the ScrollView's offset changes and the target's stays at zero. It should also cover ScrollViews at both near levels, where the grandparent must move; a ScrollView target with a distant ScrollView above it, where the target must move; and a target that reports it can scroll, first with content left and then at its end. A last case with no ScrollView at all should show the target itself still being scrolled, and a non-View target with no View parent and no ScrollView above should still lose its reference.

@@ -1,8 +1,9 @@
 /*
  * Runnable for a SwipeGestureHandler that either reports a click or scrolls a view. Kind 0 passes
  * the direction string to the handler's listener as an organic click. Any other kind scrolls by a
- * third of the screen height. It looks upward from the handler's referenced target for the view to
- * scroll, then clears the handler's scrollPending flag.
+ * third of the screen height. It looks upward from the handler's referenced target, at any depth,
+ * for the ScrollView to move and falls back to the target or its parent, then clears the handler's
+ * scrollPending flag.
  */
 package unnamed;
 
@@ -39,31 +40,14 @@
                 if(targetRef != null) {
                     ViewParent parent = (ViewParent)targetRef.get();
                     if(parent != null) {
-                        View target;
-                        // The checks run outermost first. A ScrollView grandparent wins over a
-                        // ScrollView parent, which wins over the target itself when the target is
-                        // a View.
-                        if(parent.getParent() != null && parent.getParent().getParent() instanceof ScrollView) {
-                            target = (View)parent.getParent().getParent();
+                        View target = findScrollTarget(parent, distance);
+                        if(target != null) {
                             target.scrollBy(0, distance);
                         }
-                        else if(parent.getParent() instanceof ScrollView) {
-                            target = (View)parent.getParent();
-                            target.scrollBy(0, distance);
-                        }
-                        else if(parent instanceof View) {
-                            target = (View)parent;
-                            target.scrollBy(0, distance);
-                        }
-                        else if(!(parent.getParent() instanceof View)) {
+                        else {
+                            // Nothing here can ever be scrolled, so the reference is dropped.
                             handler.targetRef.clear();
                             handler.targetRef = null;
-                        }
-                        else {
-                            // The target is not a View but its parent is, so the parent is
-                            // scrolled instead.
-                            target = (View)parent.getParent();
-                            target.scrollBy(0, distance);
                         }
                     }
                 }
@@ -71,6 +55,33 @@
                 handler.scrollPending = false;
                 return;
         }
+    }
+
+    /**
+     * Picks the view to scroll by distance, or null when there is no candidate.
+     */
+    private static View findScrollTarget(ViewParent start, int distance) {
+        ViewParent parent = start.getParent();
+        // A ScrollView grandparent wins over a ScrollView parent, and both win over the target.
+        if(parent != null && parent.getParent() instanceof ScrollView) {
+            return (View)parent.getParent();
+        }
+        if(parent instanceof ScrollView) {
+            return (View)parent;
+        }
+        // A target that can still move its own content in this direction keeps the scroll.
+        if(start instanceof View && ((View)start).canScrollVertically(distance)) {
+            return (View)start;
+        }
+        // Otherwise the nearest ScrollView is used, beginning with the target itself.
+        for(ViewParent candidate = start; candidate != null; candidate = candidate.getParent()) {
+            if(candidate instanceof ScrollView) {
+                return (View)candidate;
+            }
+        }
+        // Without any ScrollView the target is scrolled, or its parent if the target is no View.
+        ViewParent fallback = start instanceof View ? start : parent;
+        return fallback instanceof View ? (View)fallback : null;
     }
 
     /**
